The shared lists of allowed export file types and of special SP update fields can still be changed at runtime. The header comment promises that callers cannot alter them. In fact, because they are fixed-size Arrays.asList views, any code can overwrite an entry with set(). One such call would silently change which export types are accepted, or which SP fields get special handling, for the whole application.

The SP field list also names no_match_template_audit twice.

Both lists should be truly read-only. Each field should be listed once. The comments should state the real guarantee.

The constants class exposes two public static final lists. The export check in the async export template service uses ALLOW_EXPORT_FILE_TYPE through contains. SP_TRANSFER_UPDATE_SPECIAL_FIELDS is read the same way when an SP update is transferred. Both are built with a bare Arrays.asList. The file header claims these are fixed-size views, "so callers cannot add or remove entries". That part is true: add and remove throw. But it leaves out set, which Arrays.asList supports and which writes straight through to the backing array.

The final modifier only pins the reference, not the contents. So the promise the header is really making, that these shared values are fixed, does not hold.

The consequence is concrete. Suppose some code calls Constant.ALLOW_EXPORT_FILE_TYPE.set(0, "PDF"), perhaps by mistake while building its own list from this one. From then on, the export check's contains("CSV") returns false, and every CSV export is rejected for the rest of the process. Under the present lines that set call succeeds silently. After the change, the same call throws UnsupportedOperationException at the point of the mistake, and contains("CSV") keeps returning true.

The same applies to the SP field list, where overwriting an entry would quietly switch special handling off for one field.

While reading that list, I notice that "no_match_template_audit" appears twice, once in fifth position and again in seventh. It does no harm to contains, but it makes the list look like it has nine distinct fields when it has eight. It also invites someone to fix one copy and not the other, for example by renaming the field in one place. The list should hold each name once. I keep the rest of the order as it stands, so iteration order changes only in that the second copy disappears. Today size() is 9; afterwards it is 8. contains("no_match_template_audit") is true before and after.

For the read-only guarantee I wrap both lists in Collections.unmodifiableList around the existing Arrays.asList. I considered List.of, which is immutable and shorter. It rejects nulls in contains, however, and it needs a newer language level than the rest of this code seems to assume. A null lookup is quite possible here: the export service checks StrUtil.isBlank first, but the SP path may pass arbitrary keys. With Collections.unmodifiableList, contains(null) behaves exactly as it does today and simply returns false, so callers see no difference. That avoids any risk around the Java level and changes no lookup result.

I also considered turning the SP fields into a Set, since they are only ever membership-checked. That would change the declared type, though, and other code may rely on List. The field type stays List<String>. Every caller that does contains today still compiles and gets the same answer.

The Arrays.asList call inside the wrapper is not referenced anywhere else, so no outside code can reach the writable backing array. That makes the wrapper sufficient; no defensive copy is needed.

Beyond the two declarations, a few other places need to change with them. The import block needs java.util.Collections. The file header comment must change, because it currently describes the lists as fixed-size Arrays.asList views and that becomes inaccurate. It should say they are read-only and that adding, removing and replacing all fail. The comment on ALLOW_EXPORT_FILE_TYPE keeps its two existing points: a new type needs both a constant and an entry, and matching is case-sensitive. It gains a sentence about being read-only. The SP field list gains a short comment saying each name appears once, is matched exactly and case-sensitively, and cannot be modified. I also lay that list out one name per line, so a future duplicate stands out in review instead of hiding in a long line.

Edge cases are limited. Nothing in this class mutates the lists itself, so no internal code breaks. Any external code that really does call set or sort on these lists would now fail. That is the intended outcome, since such code corrupts shared state. From the callers I know of, the only operation used is contains, so I expect none. Iteration, size aside, and toString still work. The "domainLimit" entry keeps its existing spelling, because the update keys it is compared against come from elsewhere and I have no basis to change it.

A test should pin down several things. ALLOW_EXPORT_FILE_TYPE.set(0, "PDF") and SP_TRANSFER_UPDATE_SPECIAL_FIELDS.set(0, "x") both throw UnsupportedOperationException, as do add and remove. ALLOW_EXPORT_FILE_TYPE still contains "CSV" and "EXCEL" but not "csv". The SP list has size 8, and new HashSet<>(list).size() equals list.size(). contains("intercept_timing") and contains("domainLimit") stay true, and contains(null) stays false.

@@ -2,12 +2,15 @@
  * Holds shared constant values, in String and int or Integer forms, that the admin code compares
  * against. They cover channel status, send types, task types, operator types, audit results,
  * channel group networks, delivery codes and export file types. Every member is public static
- * final. The two lists are fixed-size Arrays.asList views, so callers cannot add or remove
- * entries.
+ * final. The two lists are read-only views (Collections.unmodifiableList over Arrays.asList), so
+ * callers cannot add, remove or replace entries; every such call throws
+ * UnsupportedOperationException. This matters because the lists are shared by the whole
+ * application, and a single set() would otherwise change the values every other caller sees.
  */
 package cn.tornevia.admin.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,7 +85,21 @@
     /***************************** arrive code Start ****************************/
     public static final String SMS_ARRIVE_SUCCESS_CODE = "DELIVRD";
     public static final int SP_NO_AUDIT_NUM = 999999;
-    public static final List<String> SP_TRANSFER_UPDATE_SPECIAL_FIELDS = Arrays.asList("intercept_timing","is_audit_black","enable_shunt","enable_resend","no_match_template_audit","client_other_area_valid","no_match_template_audit","allow_temp_strategy","domainLimit");
+    /**
+     * SP update fields that get special handling when an SP update is transferred. Each name is
+     * listed exactly once, one per line, so duplicates stand out. Lookups use contains, so names
+     * are matched exactly and case-sensitively against the update keys. The list is read-only:
+     * add, remove and set all throw UnsupportedOperationException.
+     */
+    public static final List<String> SP_TRANSFER_UPDATE_SPECIAL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "intercept_timing",
+            "is_audit_black",
+            "enable_shunt",
+            "enable_resend",
+            "no_match_template_audit",
+            "client_other_area_valid",
+            "allow_temp_strategy",
+            "domainLimit"));
     /***************************** arrive code End ******************************/
 
     /**
@@ -92,7 +109,10 @@
     public static final String EXPORT_FILE_EXCEL = "EXCEL";
     /**
      * Built from the two constants above, so a new export type needs both a constant and an entry
-     * here. Membership checks against it are case-sensitive, so "csv" would not match.
+     * here. Membership checks against it are case-sensitive, so "csv" would not match. The list
+     * is read-only, so no caller can replace an entry and thereby change the allowed export types
+     * for every other caller; add, remove and set all throw UnsupportedOperationException.
      */
-    public static final List<String> ALLOW_EXPORT_FILE_TYPE = Arrays.asList(EXPORT_FILE_CSV, EXPORT_FILE_EXCEL);
+    public static final List<String> ALLOW_EXPORT_FILE_TYPE = Collections.unmodifiableList(
+            Arrays.asList(EXPORT_FILE_CSV, EXPORT_FILE_EXCEL));
 }
